The back arrow on the biologic testing screen can only be wired with debouncing. A second tap that lands before the next frame is silently dropped, and there is no way to opt out. That suits normal use, but it gets in the way wherever every tap should reach the activity, such as automated UI tests that tap quickly or a screen that wants to count taps itself. Please make debouncing of the back arrow an option chosen when the binding is created. Existing ways of creating the binding must keep today's debounced behaviour exactly.

Today the binding has two constructors. The one-argument form takes the activity and uses the window's decor view as the root. The two-argument form takes the activity and an explicit source view and does all the work. It looks up each view with findRequiredViewAsType or findRequiredView and stores it in the activity's fields. For the back arrow it also installs a listener that calls target.onViewClicked. That listener is always a DebouncingOnClickListener. As the comment beside it says, a fast double tap therefore calls onViewClicked only once. Nothing lets a caller choose otherwise, so the choice is baked into every binding of this activity.

The need comes from that single hard-wired listener. In Butter Knife's runtime the debounce gate is probably shared across all debounced listeners rather than held per view. If so, a debounced tap elsewhere on screen in the same frame can also swallow a tap on the back arrow. A caller that wants every tap delivered, whether a test driving the screen quickly or a screen that deliberately counts taps, has no hook today. It would have to reach into backView and replace the listener after construction. That duplicates the wiring and leaves the binding's own comments describing behaviour that no longer holds.

I want the choice made at construction time, because that is the only place the listener is chosen. I will add a third constructor that takes the activity, the source view and a boolean debounceClicks. It becomes the one that does the lookups. The existing two-argument constructor turns into a one-line delegation that passes true, so its callers keep exactly the listener they get now. For symmetry with the decor-view shortcut, I also add an overload taking the activity and the flag. It delegates with target.getWindow().getDecorView(), just as the one-argument form does. The one-argument form keeps delegating to the two-argument form and so stays debounced.

I considered a setter that swaps the listener on backView after binding. The code suggests it would work, since backView is already held in a field. But it would let the listener change behind the caller's back. It would also need a guard for use after unbind, where backView has been set to null. A constructor argument avoids both problems and keeps the binding immutable once built. I also considered exposing a way to pass in an arbitrary View.OnClickListener. That goes further than asked and would let callers bypass onViewClicked entirely, which is the one behaviour the binding promises.

When the flag is true, the listener stays the existing anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). When it is false, I install a plain anonymous View.OnClickListener whose onClick forwards the same way. View is already imported, so View.OnClickListener needs no new import. The target parameter of the working constructor stays final, which the anonymous classes need. I also store the flag in a public final field named debounceClicks, next to backView. That way a caller or test can see which mode a binding was built in, and the field is assigned exactly once, in the constructor that does the work.

The delegating constructors must not touch this.target or the new final field themselves. Java only allows the final field to be assigned in the constructor that does not delegate, and the three-argument one is that constructor. Keeping the @UiThread annotation on every constructor matters too, since all of them end up touching views. unbind needs no change. It already detaches whatever listener sits on backView by calling setOnClickListener(null), so it works the same for both kinds of listener. It still throws IllegalStateException on a second call because target is already null.

Take two taps on the back arrow within one frame. A binding built through either existing constructor, or with debounceClicks set to true, installs the debouncing listener. onViewClicked runs once, as it does today. A binding built with debounceClicks set to false installs the plain listener, so onViewClicked runs twice, once per tap. A single tap gives one call to onViewClicked in every mode. So the option only changes what happens to taps that arrive close together.

The comments need care. The file header currently says the constructor wires the back arrow to onViewClicked. I will extend it to say that debouncing of that arrow is chosen when the binding is created and is on unless the caller turns it off. The comment above the debouncing listener stays true but now describes only one branch. I will move it into that branch and give the other branch its own short note saying every tap is passed through. The new constructors each get a comment stating what they delegate to and what default they pass.

A test should pin down three things. A binding made with the two-argument constructor reports debounceClicks as true, and a double tap within a frame reaches onViewClicked once. A binding made with false reaches it once per tap. After unbind, in either mode, backView has no listener and a second unbind still throws. Doing this fully needs a view hierarchy that contains every required id, because all the findRequiredView lookups still run unchanged in the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Connects BiologicTestingActivity to its layout in the Butter Knife manner. The constructor looks
  * up each annotated view under a root view and stores it in the activity's public fields. It also
- * wires the back arrow to onViewClicked. unbind reverses this and may run only once.
+ * wires the back arrow to onViewClicked. Whether taps on that arrow are debounced is chosen when
+ * the binding is created; it is on unless a caller turns it off. unbind reverses this and may run
+ * only once.
  */
 package com.cyrolix.smartbed.function;
 
@@ -26,6 +28,10 @@
 
     public View backView;
 
+    // True when the back arrow ignores repeated taps within a frame, false when every tap is passed
+    // to onViewClicked.
+    public final boolean debounceClicks;
+
     @UiThread
     public BiologicTestingActivity_ViewBinding(BiologicTestingActivity target) {
         // Uses the window's decor view as the root, so every id must exist somewhere in the
@@ -34,8 +40,23 @@
     }
 
     @UiThread
-    public BiologicTestingActivity_ViewBinding(final BiologicTestingActivity target, View source) {
+    public BiologicTestingActivity_ViewBinding(BiologicTestingActivity target, boolean debounceClicks) {
+        // Same decor-view root as above, but lets the caller decide whether the back arrow is
+        // debounced.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public BiologicTestingActivity_ViewBinding(BiologicTestingActivity target, View source) {
+        // Keeps the debounced back arrow that callers of this constructor have always had.
+        this(target, source, true);
+    }
+
+    @UiThread
+    public BiologicTestingActivity_ViewBinding(final BiologicTestingActivity target, View source,
+            boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has a different type. The
@@ -56,14 +77,25 @@
         // listener.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        // DebouncingOnClickListener ignores repeated clicks until the next frame, so a fast double
-        // tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        if (debounceClicks) {
+            // DebouncingOnClickListener ignores repeated clicks until the next frame, so a fast
+            // double tap calls onViewClicked only once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        } else {
+            // A plain listener passes every tap through, so a fast double tap calls onViewClicked
+            // twice.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
